When an order folder holds exactly nine images, the alternate share flow shows a dialog saying there are more than 9 and offers only a zip. Nine images should be shared directly, like smaller sets, and the zip offer should appear only when its message is true.

The zip branch is guarded by `allPhoto.size >= 9`, but the dialog it opens says 当前图片超过9张, meaning the current images exceed 9. The condition and the text therefore disagree at exactly one count. The user with nine images reads a false statement and is steered towards an archive that has to be unpacked. The number 9 is written separately in the condition and in the message, so nothing keeps the two in agreement.

I could reword the message to say nine or more, but the text already describes a sensible rule: up to nine images go out directly, and only a larger set is packed. Changing the comparison to a strict one makes the code follow that rule. I also want the limit in one local value that both the condition and the message use, so that the dialog cannot drift from the check again. The message still renders with the same wording, because the value is 9.

With nine files, the present check `9 >= 9` is true and the dialog appears. With the new check, `9 > 9` is false, so the images take the direct branch. With ten files both checks are true, and the dialog with `ShareZipActionAlt` appears as before. A null or empty listing is still caught first by `handleMissingPhotos`. A test should pin down eight, nine and ten files, and should check that the message at ten still reads 超过9张.

The header comment says that this flow has the same threshold as `SaveImagesAction`. That stops being true once only this class moves, so the header has to state the difference. Whether the sibling should follow is a separate decision. `LogHelper.ShareHelper.shareImages` will now receive nine URIs, one more than it gets from this flow today. It probably handles that like any other list, but this still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Alternate flow to SaveImagesAction with the same folder lookup, threshold and URI building. It
+ * Alternate flow to SaveImagesAction with the same folder lookup and URI building. It shares up
+ * to 9 images directly, where SaveImagesAction already offers the zip archive at 9. It also
  * differs in analytics event "195", share type 2, and its share calls:
  * LogHelper.ShareHelper.shareImages here and ShareZipActionAlt for archives.
  * StoragePermissionCallbackAlt creates it, and every run clears and then refills the activity's
@@ -47,15 +48,16 @@
 
         callback.activity.getUrls().clear()
 
-        // With 9 or more files the zip dialog is shown; with 1 to 8 files they are shared
-        // directly.
+        // Up to this many files are shared directly; the zip dialog is shown only above it. The
+        // dialog text names the same limit, so both use this value.
+        val maxDirectShare = 9
         if (allPhoto == null || allPhoto.size == 0) {
             activityRef.handleMissingPhotos(callback.activity)
-        } else if (allPhoto.size >= 9) {
+        } else if (allPhoto.size > maxDirectShare) {
 
-            // Nine or more images are sent as a single zip archive instead
+            // More images than the limit are sent as a single zip archive instead
             TwoButtonAlertDialog.Builder(activityRef).setTitle("提示")
-                .setMessage("当前图片超过9张，将打包为压缩包发送，请下载压缩包后解压打开").setPositiveButton(
+                .setMessage("当前图片超过${maxDirectShare}张，将打包为压缩包发送，请下载压缩包后解压打开").setPositiveButton(
                 "确定",
                 ShareZipActionAlt(this)
             ).create().show()
